Pressing the search key on the keyboard, or Enter on a hardware keyboard, only hides the keyboard on the search screen. The search still waits for the typing delay, and if it failed, pressing the key again does nothing, so the user has to alter the text to retry. Pressing either key should search the current text at once, and should retry it after a failure. Text whose search is already running or has succeeded should not be searched again by the key or by typing. Blank text should still start no search, and reloads should still always run.

The search box has two inputs today, and only one of them searches. The text flow from `textChanges()` goes through `debounce(400)`, drops null or blank text, and calls `searchViewModel.search` with `isReload = false`. The editor action listener recognises `IME_ACTION_SEARCH` and a hardware Enter, calls `hideKeyboard()`, and returns true. The comment above it says outright that the search is driven only by the text flow.

That makes the search key weaker than it looks. Suppose the user types "jazz" and presses the key 100 ms after the last letter. Under the present lines the keyboard closes, and the search starts only when the text has been stable for 400 ms, which is 300 ms after the press. The delay exists to avoid a search per letter, but a press on the search key already says that the text is finished.

The failure case is worse. When `render` receives `AppAsyncRequest.Failed`, it hides the progress bar and records the used search in analytics, and nothing more happens. The text in the box has not changed, so the flow has nothing new to emit, and the search key only hides the keyboard. The user has to alter the text and wait for the debounce again just to repeat a search that failed.

The obvious fix is to call `searchViewModel.search` straight from the listener, but on its own that creates a duplicate. In the "jazz" example the direct call goes out at 100 ms, and the debounced emission still arrives at 400 ms with the same text and starts a second search. The view model may ignore a repeated query, but that would have to be checked, and I prefer that the fragment does not depend on it.

So the fragment needs to remember the text it last sent. I add a private `lastQuery`, and let both the key and the typed text go through `searchIfNew`, which compares the text with `lastQuery` and calls `startSearch` only if they differ. In the example, `lastQuery` becomes "jazz" at 100 ms, and the emission at 400 ms is dropped because it is equal. If the user types on to "jazz piano" instead, the texts differ and the debounced search runs as usual.

I considered feeding the key presses into the text flow as a second source and removing repeats with `distinctUntilChanged`. That handles the duplicate, but it also blocks the retry, because the operator compares only with the previous value and knows nothing about a failure. Shortening the debounce is no answer either, since it would bring more searches while typing and would still leave the key without an effect of its own.

A field can be cleared when a search fails, and that is what makes the retry work. The `Failed` branch of `render` sets `lastQuery` to null. After a failed "jazz", the next press finds that "jazz" differs from null and calls `search("jazz", isReload = false)`, where the present lines make no call at all. I keep `isReload` false there because the press is an ordinary search by the user, while the true value is used by `reloadSearchResults`.

The order inside `startSearch` matters. It assigns `lastQuery` before it calls the view model. If the view model reported a failure synchronously during that call, the `Failed` branch would clear the field afterwards, which is correct. With the opposite order, the assignment would overwrite the cleared value, and the failed text would be treated as already searched, so the key would not retry it.

Hardware Enter needs some care, because Android can call the editor action listener for both the key-down and the key-up event when the first call is handled. That did not matter while the listener only hid the keyboard. With a search attached, the first call sends the text and the second finds it equal to `lastQuery`, so one press normally gives one search. Only a failure that arrives between the two events would let the second one through, and then it acts as a retry, which does no harm.

`reloadSearchResults` has to stay unconditional, since its purpose is to run the same text again. It therefore calls `startSearch` directly with `isReload = true` and skips the comparison. It still records the text, so a debounced emission of that text that is pending at the time does not follow the reload with another search. The rule that null or blank text is skipped moves into `currentQuery`, which the search key also uses, so a press on an empty box hides the keyboard and starts nothing.

The comparison also changes typed input slightly. Say "rock" has been searched successfully, and the user types an "s" and deletes it within 400 ms. The flow can then emit "rock" again, and the present lines search it again. The new lines skip it, because those results are the latest ones. The same holds when the box is cleared and "rock" is typed once more, since blank text never replaced the results. If "rocks" was really searched in between, `lastQuery` is "rocks", and going back to "rock" searches again.

The field must not outlive the view. A recreated view starts its own text flow, and its first emission should be handled as it is now, not dropped because of a search made in the previous view. The callback passed to `observeOnDestroyView` already resets `isObservingNavGraph` for the same reason, so `lastQuery` is cleared there too.

One imprecise case remains. `Failed` carries no query that I rely on, so a late failure of an older search could clear `lastQuery` while a newer search is still running. The worst result is that the newer text is sent once more by the debounce or by a press, which is no worse than searching without the comparison. The view model probably drops the older search anyway, so I do not add any matching of failures to queries.

A test should pin down five things, with a fake view model that records its calls. A press within the debounce delay gives exactly one call, made at the time of the press. A press after a success gives no further call, and a press after a failure gives one. A press on blank text gives none and is still consumed. A reload always calls with `isReload = true`, even when the text equals the previous query.

@@ -1,5 +1,7 @@
 /*
- * Runs the search screen: typed text is debounced into SearchViewModel searches, and the view
+ * Runs the search screen: typed text is debounced into SearchViewModel searches, and the search
+ * key sends the current text without that delay. Text whose search is running or has succeeded is
+ * not sent again by either of them, while a failed search can be retried with the key. The view
  * model's state and UI actions drive the progress bar, FullStory page properties, navigation and
  * playback. The view model is scoped to the search navigation graph, and two child
  * SearchResultFragment instances show the station and podcast lists. The media browser connection,
@@ -100,6 +102,13 @@
      */
     var isObservingNavGraph: Boolean = false
 
+    /**
+     * Text of the latest search started from the current view, or null if there is none or a
+     * search has failed since. The search key and the debounced text both compare against it, so
+     * the same text is not searched twice; it is cleared when the view is destroyed.
+     */
+    private var lastQuery: String? = null
+
     // SHOPPING MODULE --> SUBSCRIPTIONS
     private val billingModule: BillingModule by lazy { MyApplication.getInstance().billingModule }
     val purchaseListener = object : BillingModule.PurchaseListener {
@@ -256,29 +265,29 @@
     fun initSearchBox() {
         val editText = binding.dynamicHeader.editText
         // Only text that stays unchanged for 400 ms is searched, so typing "rock" quickly yields
-        // one search, not four. Blank text is dropped, so clearing the box keeps the last results;
-        // collection stops when the view's lifecycle ends.
+        // one search, not four. Blank text is dropped, so clearing the box keeps the last results.
+        // Text that the search key has already sent is dropped by searchIfNew; collection stops
+        // when the view's lifecycle ends.
         editText.textChanges()
             .debounce(400)
             .filterNot { it.isNullOrBlank() }
             .onEach { searchTerm ->
-                searchViewModel.search(searchTerm.toString(), isReload = false)
+                searchIfNew(searchTerm.toString())
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Both the IME search action and a hardware Enter (IME_NULL with an Enter key event) just
-        // hide the keyboard and consume the event; the search itself is driven only by the text
-        // flow above.
+        // Both the IME search action and a hardware Enter (IME_NULL with an Enter key event) hide
+        // the keyboard, search the current text without waiting for the debounce above, and
+        // consume the event. Enter can arrive here for key down and key up; the second call finds
+        // the text already sent.
         editText.setOnEditorActionListener { _, actionId, event ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSubmit) {
                 editText.hideKeyboard()
-                handled = true
-            } else if (actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                editText.hideKeyboard()
-                handled = true
-            }
-            handled
+                submitSearch()
+            }
+            isSubmit
         }
 
         // The keyboard request runs in a coroutine of the view's lifecycle scope, so it is tied to
@@ -319,6 +328,7 @@
             isObservingNavGraph = true
             observeOnDestroyView {
                 isObservingNavGraph = false
+                lastQuery = null
             }
         }
     }
@@ -365,13 +375,40 @@
 
     /**
      * Re-runs the text currently in the box with isReload=true; null or blank text is skipped,
-     * matching the filter on typed input.
+     * matching the filter on typed input. A reload is never dropped as a repeat of lastQuery.
      */
     fun reloadSearchResults() {
-        val query = binding.dynamicHeader.editText.text?.toString()
-        if (query != null && query.isNotBlank()) {
-            searchViewModel.search(query, isReload = true)
-        }
+        currentQuery()?.let { query ->
+            startSearch(query, isReload = true)
+        }
+    }
+
+    /**
+     * Searches the text currently in the box at once, unless it is blank or its search is already
+     * running or has succeeded.
+     */
+    private fun submitSearch() {
+        currentQuery()?.let { query ->
+            searchIfNew(query)
+        }
+    }
+
+    /**
+     * Text currently in the box, or null if there is nothing to search for.
+     */
+    private fun currentQuery(): String? =
+        binding.dynamicHeader.editText.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun searchIfNew(query: String) {
+        if (query != lastQuery) {
+            startSearch(query, isReload = false)
+        }
+    }
+
+    private fun startSearch(query: String, isReload: Boolean) {
+        // Recorded before the call, so a failure reported during the call still clears it.
+        lastQuery = query
+        searchViewModel.search(query, isReload = isReload)
     }
 
     private fun render(requestState: AppAsyncRequest<SearchViewModel.SearchResultResolved>) {
@@ -387,6 +424,8 @@
                 reportFullStoryPage(requestState.data)
             }
             is AppAsyncRequest.Failed -> {
+                // Forgetting the text lets the search key send it again.
+                lastQuery = null
                 analyticsManager.usedSearch()
                 binding.pbLoading.isVisible = false
             }
